When the dog barks, grandpa wakes if he is napping on the bench, but if he is reading he ignores it completely. A bark should surprise a reading grandpa once he finishes the current page animation, unless it is already raining. Road warnings should keep their present effect.

In onEvent, "dog_bark" shares its handling with "beware_road", and both end in the same call, wakeForTarget with the sender's actor. That function acts only when trackAnimNames[0] is benchAnimations[6] or benchAnimations[8], the sleep animations. If the track holds a book animation, the condition is false and the bark has no effect. SceneController creates this actor with variant 3 as well as the others, and that is probably the variant that reads, so the gap affects a routine already in use.

I want the reaction in its own function, startleReader, called only when s is "dog_bark". Adding a reading case to wakeForTarget would be shorter, but "beware_road" reaches it too, and a road warning would then startle the reader as well. The reading case also does not need the gaze change that wakeForTarget makes. I keep its way of testing trackAnimNames[0] and replacing the queue. Simply appending 2004 would probably delay the surprise until all the queued pages are done, so the remaining commands are cleared first. The book does not need closing here, because an empty queue should lead queueActions to add more reading or the usual ending. That refill is worth confirming in the base actor.

Take a bark while track 0 plays benchAnimations[18], the book idle. At present both comparisons in wakeForTarget fail and the queue stays as it was. With the change, the queue becomes the single command 2004, which should run after the current animation. With benchAnimations[8] playing, wakeForTarget still does its work and startleReader does nothing.

Several barks during one page leave just one 2004 queued, since each call clears the queue before adding it. Barks during a book reaction are ignored, because only indices 18 and 22 qualify. The "rain" branch sets raining to true, and startleReader returns early in that case, so the queue that rain has prepared is not discarded. Tests should pin down both reading animations, a repeated bark, a bark in rain, and a "beware_road" event that leaves the reader's queue alone.

@@ -394,6 +394,10 @@
                 // Barking and road warnings wake grandpa, but only if he is asleep; see
                 // wakeForTarget.
                 wakeForTarget(checkNotNull(event.sender?.actor))
+                // A bark also surprises a reading grandpa; a road warning does not.
+                if (s == "dog_bark") {
+                    startleReader()
+                }
             }
             "rain" -> {
                 raining = true
@@ -423,6 +427,23 @@
             return 1f / playbackSpeed
         }
         return super.getTrackTimeScale(track, name)
+    }
+
+    /**
+     * Replaces the rest of the reading round with one surprise reaction; queueActions then goes on
+     * with reading or ends the routine.
+     */
+    private fun startleReader() {
+        // In rain the queue already leads to grandpa leaving, so it is left alone.
+        if (raining) {
+            return
+        }
+        // Only the book idle (18) and the leaf-through (22) count as reading here; a reaction that
+        // is already playing is not followed by another.
+        if (listOf(benchAnimations[18], benchAnimations[22]).contains(trackAnimNames[0])) {
+            removeCmdIf()
+            addCmd(2004)
+        }
     }
 
     private fun wakeForTarget(actor: Actor) {
